A recipe's ingredient section is trusted almost blindly. A blank ingredient key throws while recipes are being registered, which stops every recipe after it from loading. A missing value throws in the same way. Two keys that start with the same letter silently overwrite each other. A pattern letter with no ingredient at all is registered anyway, so the recipe crafts with a hole in the grid. A malformed section should skip only that recipe, with a warning that names the recipe and the problem. Well-formed recipes must register and list exactly as they do today.

Both registration paths, registerStrengthDust and registerConfigRecipe, build the ingredient slots with the same loop over the configured map. Each entry key is reduced to `entry.getKey().charAt(0)`. The symbol is skipped when `countCharInPattern` finds it nowhere in the pattern. Otherwise the value is trimmed and handed to applyIngredient, and a "Nx Name" line is added to the listing. The only failure the loop catches is an ingredient that applyIngredient cannot resolve, and in that case the method returns before `Bukkit.addRecipe`.

Several malformed inputs get through that loop. An empty key makes `charAt(0)` throw a StringIndexOutOfBoundsException. Nothing inside either method catches it, so it unwinds out of registerAllRecipes. Every recipe after the bad one is never registered, and the closing "Registered N custom recipes" line is never logged. Strength dust registers first, so a blank key in the dust section takes down the whole recipe set. A null value has the same effect one line later, through `entry.getValue().trim()`. Two keys with the same first character both call `setIngredient` for one symbol, and the later call silently wins. The listing then carries two lines for the same slot with different names, so the viewer shows something that cannot be crafted.

The case that matters most is a pattern character with no ingredient entry. Nothing checks for it. The loop only looks at symbols that have a key, so a letter that appears in the pattern but not in the map is never touched. The recipe then goes to Bukkit with that slot unassigned, which Bukkit probably treats as an empty cell. The existing comment about unresolved ingredients states exactly this concern, "would leave its slot empty", and the code guards against it for only one of its two causes.

Take the dust pattern GDG/DND/GDG with ingredients G = GOLD_INGOT and D = DIAMOND, where N has been forgotten. Today the recipe registers. The listing reads "4x Gold Ingot" and "4x Diamond", and the centre slot is probably empty when crafting. With the new check, the loop finishes and then notices that 'N' is used in the pattern but never defined. It logs a warning naming strength-dust and the symbol, and returns before `Bukkit.addRecipe`. The recipe is neither registered nor listed, and the remaining recipes carry on. A second example is a class-catalyst section with a key "" mapped to NETHER_STAR. Today this throws out of registerAllRecipes. Afterwards it logs "Empty ingredient symbol in recipe: class-catalyst" and skips only that recipe.

Since both methods hold the same loop, I move it into one private helper that both call. It takes the recipe, the pattern, the ingredient map and the recipe id for log messages. It returns the listing, or null when the recipe must be skipped. Each caller then only has to return on null, which matches how applyIngredient already reports failure. The alternative is to add the same checks to both loops. That would double the new code, and the two copies would drift, the way the dust copy already differs from the config copy by its comments. One helper also keeps the promise that the two paths treat ingredients identically.

Inside the helper, the order of checks decides which existing configs keep working. The empty-or-null key check comes first, because nothing else can run without a symbol. Keys longer than one character still work today by their first letter, and someone may rely on that. I keep that behaviour and only log a warning, rather than rejecting those configs. The "not in pattern" skip stays where it is, before any other check on the value. An unused symbol with a null or blank value is harmless today, and it stays harmless.

I check for duplicates only among symbols that appear in the pattern. I track them with a Set of Character and use the boolean result of `add`, so a second key that lands on the same used symbol fails the recipe. Two keys that collide on a letter absent from the pattern affect nothing, so I leave them alone. That keeps the behaviour change to cases that are actually broken.

The value check sits after the pattern check. A null or whitespace-only value for a used symbol now produces a warning and a skipped recipe instead of an NPE or an opaque "unknown ingredient ''" message. The trimmed value then goes to applyIngredient exactly as before, so the custom-item lookup, the Material fallback and their log lines do not change. The listing line is built from the same count and display name as today, in config iteration order, so RecipeInfo for well-formed recipes is identical.

After the loop, a small helper walks the pattern row by row. It returns the first character that is neither a space nor in the set of defined symbols. Spaces are exempt because they are the usual way to leave a cell empty on purpose. No config key can name a space reliably, so demanding one would break every recipe that has gaps. By this point `recipe.shape` has already succeeded, so the rows are well-formed strings and the walk can index them freely. Returning the offending character, not a plain boolean, lets the warning name it.

This rejection and the duplicate-symbol rejection are the changes a caller notices for configs that load today: recipes with an undefined pattern letter or a symbol defined twice disappear from getAllRecipeInfo, getRegisteredRecipes and the viewer. The other new rejections only apply to inputs that currently throw (empty keys, null values). That difference is what the task asks for. Nothing else about the result, the keys or the stored pattern string changes. The dust fallback pattern also goes through the new check, which is correct: a substituted GDG/DND/GDG still needs G, D and N defined.

The comments in the dust loop describe the old hazards, such as "the later one wins" and "an empty key throws from charAt(0)". They would become false, so they go with the loop. The helper's Javadoc states the new rules instead: which inputs reject the recipe, that long keys are accepted with a warning, and that unused symbols are skipped. I also add a sentence to the class Javadoc saying that a malformed ingredient section skips the recipe rather than registering it with empty slots. The applyIngredient catch comment, "The caller then skips the recipe", stays true, because the helper passes the null up.

The change needs two imports, HashSet and Set, next to the java.util imports already present. Everything else it calls, apart from the new findUndefinedSymbol, is in the file already: countCharInPattern, applyIngredient and the plugin logger.

A test should confirm four things. First, a complete, well-formed recipe still registers with the same listing lines in the same order. Second, a pattern containing an undefined letter leaves the key out of getRegisteredRecipes and the id out of getAllRecipeInfo, while later recipes still register. Third, an empty key or a null value for a used symbol no longer throws out of registerAllRecipes. Fourth, two keys such as "G" and "Gold" on a used symbol reject that recipe, and a space in the pattern with no key still registers.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +25,10 @@
  * everything else is treated as a vanilla Material. The custom item map is
  * rebuilt on each registerAllRecipes() call so it reflects the current
  * config amounts.
+ *
+ * A recipe whose ingredient section is malformed (blank keys or values,
+ * a symbol defined twice, or a pattern letter with no ingredient) is
+ * skipped with a warning rather than registered with empty slots.
  */
 public class RecipeManager {
 
@@ -183,26 +189,10 @@
             return;
         }
 
-        List<String> ingredientsList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : ingredientsConfig.entrySet()) {
-            // Only the first character of each config key is used. Two keys sharing a first
-            // character write to the same slot, and the later one wins. An empty key throws from
-            // charAt(0). A symbol missing from the pattern has no slot and is skipped, since
-            // setIngredient throws for it.
-            char symbol = entry.getKey().charAt(0);
-            if (countCharInPattern(pattern, symbol) == 0) continue;
-            String ingredient = entry.getValue().trim();
-            String displayName = applyIngredient(recipe, symbol, ingredient);
-            // An ingredient that failed to resolve would leave its slot empty, so the recipe is
-            // skipped.
-            if (displayName == null) return;
-            // For pattern GDG/DND/GDG and G = GOLD_INGOT, count is 4, which gives the entry "4x
-            // Gold Ingot".
-            int count = countCharInPattern(pattern, symbol);
-            // Symbols missing from the pattern are left out of the listing.
-            if (count > 0 && displayName != null)
-                ingredientsList.add(count + "x " + displayName);
-        }
+        // For pattern GDG/DND/GDG and G = GOLD_INGOT, the listing holds "4x Gold Ingot". A
+        // malformed ingredient section or an unresolved ingredient leaves the recipe unregistered.
+        List<String> ingredientsList = applyIngredients(recipe, pattern, ingredientsConfig, "strength-dust");
+        if (ingredientsList == null) return;
 
         Bukkit.addRecipe(recipe);
         registeredRecipes.add(key);
@@ -258,17 +248,8 @@
             return;
         }
 
-        List<String> ingredientsList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : ingredientsConfig.entrySet()) {
-            char symbol = entry.getKey().charAt(0);
-            if (countCharInPattern(pattern, symbol) == 0) continue;
-            String ingredient = entry.getValue().trim();
-            String displayName = applyIngredient(recipe, symbol, ingredient);
-            if (displayName == null) return;
-            int count = countCharInPattern(pattern, symbol);
-            if (count > 0 && displayName != null)
-                ingredientsList.add(count + "x " + displayName);
-        }
+        List<String> ingredientsList = applyIngredients(recipe, pattern, ingredientsConfig, recipeId);
+        if (ingredientsList == null) return;
 
         Bukkit.addRecipe(recipe);
         registeredRecipes.add(key);
@@ -280,6 +261,58 @@
     // ================================================================
     // INGREDIENT APPLICATION
     // ================================================================
+
+    /**
+     * Apply every configured ingredient to the recipe and build the lore listing.
+     *
+     * Each config key names one pattern symbol by its first character; longer keys are accepted
+     * with a warning. Symbols that do not appear in the pattern are skipped and left out of the
+     * listing. The recipe is rejected when a key is empty, two keys name the same used symbol,
+     * a used symbol has a missing or blank value, an ingredient cannot be resolved, or a
+     * non-space pattern symbol has no ingredient at all.
+     *
+     * @return "Nx Name" entries in config order, or null if the recipe must be skipped
+     */
+    private List<String> applyIngredients(ShapedRecipe recipe, String[] pattern,
+                                          Map<String, String> ingredientsConfig, String recipeId) {
+        List<String> ingredientsList = new ArrayList<>();
+        Set<Character> definedSymbols = new HashSet<>();
+        for (Map.Entry<String, String> entry : ingredientsConfig.entrySet()) {
+            String rawKey = entry.getKey();
+            if (rawKey == null || rawKey.isEmpty()) {
+                plugin.getLogger().warning("[Recipes] Empty ingredient symbol in recipe: " + recipeId);
+                return null;
+            }
+            char symbol = rawKey.charAt(0);
+            if (rawKey.length() > 1)
+                plugin.getLogger().warning("[Recipes] Ingredient key '" + rawKey + "' in recipe "
+                        + recipeId + " is longer than one character; using '" + symbol + "'");
+            if (countCharInPattern(pattern, symbol) == 0) continue;
+            if (!definedSymbols.add(symbol)) {
+                plugin.getLogger().warning("[Recipes] Symbol '" + symbol
+                        + "' is defined more than once in recipe: " + recipeId);
+                return null;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                plugin.getLogger().warning("[Recipes] Symbol '" + symbol
+                        + "' has no ingredient value in recipe: " + recipeId);
+                return null;
+            }
+            String displayName = applyIngredient(recipe, symbol, value.trim());
+            // An ingredient that failed to resolve would leave its slot empty.
+            if (displayName == null) return null;
+            ingredientsList.add(countCharInPattern(pattern, symbol) + "x " + displayName);
+        }
+
+        Character undefined = findUndefinedSymbol(pattern, definedSymbols);
+        if (undefined != null) {
+            plugin.getLogger().warning("[Recipes] Pattern symbol '" + undefined
+                    + "' has no ingredient in recipe: " + recipeId + " — skipping this recipe");
+            return null;
+        }
+        return ingredientsList;
+    }
 
     /**
      * Apply an ingredient string to a ShapedRecipe slot.
@@ -364,6 +397,17 @@
     }
 
     /**
+     * Returns the first pattern symbol, reading row by row, that is neither a space nor in
+     * definedSymbols, or null if every symbol has an ingredient. Spaces mark empty slots.
+     */
+    private Character findUndefinedSymbol(String[] pattern, Set<Character> definedSymbols) {
+        for (String row : pattern)
+            for (char c : row.toCharArray())
+                if (c != ' ' && !definedSymbols.contains(c)) return c;
+        return null;
+    }
+
+    /**
      * "netherite-alpha-sword" becomes "Netherite Alpha Sword". Empty parts from doubled hyphens
      * are skipped.
      */
